The links on the Help/About screen close the whole application every time one is opened, even on phones that can run the browser alongside the app. The user is not asked first. If the Facebook icon fails to load, neither icon is set, so both buttons are blank and unusable. The links should open in the browser and leave the user on the help screen whenever the platform allows it. Leaving the app should only happen when the platform requires it, after asking the user. A button whose icon is missing should show its name, and a phone that cannot open web pages should get a clear error.

The help form has three link buttons: a text button labelled "Support WebSite" and two icon-only buttons for Facebook and Twitter. Each calls its own method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. All three are copies of one another. Each calls midlet.platformRequest with its address inside an if statement whose body is empty, then calls midlet.destroyApp(false) unconditionally. Any failure is caught as a plain Exception and reported with a dialog whose title and text are both "Web Error".

The empty if body is the real defect. platformRequest returns a boolean that tells the caller whether the MIDlet must exit before the platform can serve the request. When it returns false, the browser can run while the application stays alive, so there is no reason to leave. The present code ignores that value, so every successful request ends the application. On a phone where platformRequest(SupportUrl) returns false, the user taps "Support WebSite" and the app closes anyway. When it returns true, the app also closes, but without a word to the user, who may have tapped the icon by accident.

The icons have a second problem. Both Image.createImage calls sit in one try block with an empty catch, and both buttons are created with no text. If "/res/fbicon.jpg" cannot be loaded, the Twitter icon is never attempted either, because control jumps straight to the catch. Both buttons are then empty, with nothing to look at and nothing to tell them apart. If only the Twitter icon is missing, the Facebook button is fine and the Twitter button is blank. The comment above that block mentions only the button whose own icon fails, not that the Twitter icon is then skipped.

The fix should treat these as one job: opening a link from the help screen properly. I will add one private method, openLink(name, url), that all three public methods delegate to. The public names SupportAccessWeb, FBAccessWeb and TwitWebAccess stay as they are. They are public, and the anonymous listeners in the constructor call them, so other code may too. Their bodies become single calls with a display name and the matching field: SupportUrl, this.FBUrl or twitterUrl. None of those fields change, so the addresses themselves stay the same.

openLink first asks the user with Dialog.show, using "Open" and "Cancel" and showing the address being opened. The four-string Dialog.show is already used in this file and returns true for the first button. On Cancel it simply returns, and the help form is shown again as it was.

Next it calls platformRequest. I want to tell "this phone cannot handle the address" apart from any other failure, so I catch ConnectionNotFoundException separately. platformRequest declares that exception, it lives in javax.microedition.io, and it needs a new import. That case gets a dialog saying the phone cannot open the named page from the application. Any other exception keeps today's "Web Error" / "Web Error" dialog with "Ok" and "Cancel" and the same "Cannot Connect" console line, so that path looks unchanged to the user. Both catch branches return early.

Only after a request that does not throw does the return value matter. If it is false, nothing more happens: the platform is handling the page and the user stays on Help/About. If it is true, the platform will not serve the request until the application exits. I show a second dialog saying the application has to close to open the page, with "Close" and "Stay". Close calls a small closeForBrowser method that wraps midlet.destroyApp(false) in its own try block. Stay returns to the form, and the request stays pending until the application next exits. That is the platform's normal behaviour for such requests, so nothing is lost.

I moved destroyApp into its own try block on purpose. Today an exception from destroyApp lands in the same catch as a failed request and shows "Web Error", which is misleading because the request itself succeeded. I catch Exception there because the midlet's destroyApp may declare the checked state-change exception. Catching Exception compiles either way, and the original code already relied on that. The failure only prints a console line, since a dialog about the network would be wrong at that point.

For the icons I considered keeping one try block and setting text on both buttons in the catch. That would still mark a button as broken when its own icon loaded fine. Instead, a private createIconButton(iconPath, label) loads one icon per call and falls back to setText(label) when that load throws IOException. fbweb and twitterweb are built through it with "Facebook" and "Twitter". The fields stay Buttons, the listeners attached afterwards are unchanged, and supportweb is still built as before. The old comment about dropped exceptions and empty buttons becomes false, so it is replaced by one that describes the per-icon fallback.

Here are two worked examples. First, suppose the Facebook icon resource is missing and platformRequest returns false for the Facebook address. Today the Facebook and Twitter buttons are both blank, because the Twitter icon is never loaded. If the user still finds and taps the first one, the app closes. With the new lines, the first button reads "Facebook" and the second shows the Twitter icon. Tapping "Facebook" asks "Open Facebook in the web browser?" with the address below. Choosing Open hands the address to the platform, and the user stays on the help form.

Second, suppose a phone returns true from platformRequest for SupportUrl. Today the app closes immediately after the tap. With the new lines, the user confirms "Open", then sees "The application has to close to open Support WebSite. Close it now?". Close ends the app through destroyApp(false) as before. Stay leaves the user on the form.

Some things are outside this job. The Back and Exit commands, the ad banner, the about text and the show() call in the constructor are left alone. Keeping the link logic private means the form's own actionPerformed, which only looks at Back and Exit commands, is not involved. The title "Help/About" is untouched, and the test that waits for it should be unaffected. The class comment gains a sentence saying the form also offers the three links. The per-method Javadoc no longer claims the application always closes.

One edge case is a user double-tapping a link while the confirmation dialog is up. Dialog.show is modal in this toolkit, so the second tap cannot reach the button until the first dialog is closed. Another is an empty or malformed address. That would surface as ConnectionNotFoundException or some other exception, and both are reported. The addresses are constants in this class, so that should not happen in practice.

A test should pin down the behaviour. With platformRequest stubbed to return false, choosing Open must leave the application running and the help form current. With it stubbed to return true, choosing Stay must not destroy the application and choosing Close must. When the request throws ConnectionNotFoundException, the error dialog must appear and the application must stay alive. With the Facebook icon resource missing, the first button's text should be "Facebook" and the Twitter button should still carry an icon.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * This class is used to display information regarding the developer to the user
- * after picking the help option on the main menu
+ * after picking the help option on the main menu. It also offers links to the support
+ * website, Facebook and Twitter pages, opened in the platform browser.
  */
 public class Help extends Form implements ActionListener  {
 
@@ -59,15 +61,10 @@
         aboutText.setPreferredH(this.getHeight()/2);
         aboutText.setEditable(false);
         supportweb=new Button("Support WebSite");       
-        fbweb=new Button();
-        twitterweb= new Button();
-        // If either icon fails to load the exception is dropped, and that button, created without
-        // text, has nothing to display.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fbicon.jpg"));
-            twitterweb.setIcon(Image.createImage("/res/twicon.jpg"));
-        } catch (IOException ex) {
-        }
+        // Each icon is loaded on its own; a button whose icon cannot be loaded shows its name
+        // instead, so the link stays usable.
+        fbweb=createIconButton("/res/fbicon.jpg", "Facebook");
+        twitterweb=createIconButton("/res/twicon.jpg", "Twitter");
         supportweb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -118,52 +115,79 @@
     }
 
     /**
-     * Opens the support website in the platform browser and closes the application;
-     * shows an error dialog if the request fails
+     * Builds a button showing the icon at the given path, or the given label when
+     * the icon cannot be loaded
+     */
+    private Button createIconButton(String iconPath, String label){
+        Button button = new Button();
+        try {
+            button.setIcon(Image.createImage(iconPath));
+        } catch (IOException ex) {
+            button.setText(label);
+        }
+        return button;
+    }
+
+    /**
+     * Opens the support website in the platform browser
      */
     public void SupportAccessWeb(){
+        openLink("Support WebSite", SupportUrl);
+    }
+
+    /**
+     * Opens the Facebook page in the platform browser
+     */
+    public void FBAccessWeb(){
+        openLink("Facebook", this.FBUrl);
+    }
+
+    /**
+     * Opens the Twitter page in the platform browser
+     */
+    public void TwitWebAccess(){
+        openLink("Twitter", twitterUrl);
+    }
+
+    /**
+     * Asks the user before leaving for the browser and hands the address to the platform.
+     * The application is closed only when the platform reports that it must exit before
+     * the page can be opened, and then only after the user agrees; otherwise the user
+     * stays on this form. Shows an error dialog if the request fails.
+     */
+    private void openLink(String name, String url){
+        if (!Dialog.show(name, "Open " + name + " in the web browser?\n" + url, "Open", "Cancel")) {
+            return;
+        }
+        boolean mustExit;
         try {
-
-            if(midlet.platformRequest(SupportUrl)){
-            }
-            // Runs whatever platformRequest returned, so the application closes after every
-            // request that does not throw.
-            midlet.destroyApp(false);
+            mustExit = midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            System.out.println("Cannot Connect");
+            Dialog.show("Web Error", "This phone cannot open " + name + " from the application.", "Ok", "Cancel");
+            return;
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             // The dialog's result is not used; either button just dismisses it.
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Opens the Facebook page in the platform browser and closes the application;
-     * shows an error dialog if the request fails
-     */
-    public void FBAccessWeb(){
+            return;
+        }
+        if (mustExit) {
+            // The platform serves the request only once the application has exited.
+            if (Dialog.show(name, "The application has to close to open " + name + ". Close it now?", "Close", "Stay")) {
+                closeForBrowser();
+            }
+        }
+    }
+
+    /**
+     * Closes the application so that a pending browser request can be served
+     */
+    private void closeForBrowser(){
         try {
-
-            if(midlet.platformRequest(this.FBUrl)){
-            }
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-        /**
-     * Opens the Twitter page in the platform browser and closes the application;
-     * shows an error dialog if the request fails
-     */
-    public void TwitWebAccess(){
-        try {
-
-            if(midlet.platformRequest(twitterUrl)){
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot Close");
         }
     }
 
